The vehicle battery card draws two layouts, and each one works out its display text inline in the middle of its layout calls. The title fallback, the status line, the alarm check and its banner prefix are written out twice, almost line for line. The range, SOC summary and speed text are also tangled in with composer calls. That makes it easy for the two layouts to drift apart, and none of the text rules can be checked without composing the card. The text rules should live in one shared place that can be tested on its own, and what the card shows must not change.

The card's d method has two large branches, one for kind 0 and a default one. Both branches mix two different jobs. One job is the layout: opening and closing columns and rows, spacers, and calls to VehicleScreenKt cards. The other job is a set of small string rules that decide what text appears. The layout calls follow a fixed pattern and belong where they are. The string rules do not depend on the composer at all. They read fields of the BatteryDto, the range and the online flag, and they produce strings or null.

Several of those rules are written out twice. The title fallback appears in both branches as the same nested if that prefers displayName and falls back to batteryId. The status line appears in both as the same joinToString over listOfNotNull, which drops a null, blank or one-literal model and appends one of two status words. The alarm check also appears in both. It treats a null, blank, "[]" or "null" alarmList as no alarm. Both branches later concatenate the same warning prefix onto the raw string. If someone changes one copy, for example by adding another placeholder value to the alarm check, the compact card and the full card quietly disagree.

The default branch also has rules that exist only there, and they take up a lot of room. The summary line combines an estimated range, built through o1_2.l with a prefix literal and a " km" suffix, with an optional "SOC " text from BatteryFormatter.formatSoc. It is spelled out as three levels of nested ifs around socUpdateTime. The speed text is another nest of ifs. It nulls out non-positive speeds, calls VehicleScreenKt.formatNumber, and falls back to "-" in two separate else arms and one null check. The compact branch has its own range rule written in an unusual form: an assignment inside a null comparison, rangeText = rangeValue.intValue() + "km", which can never actually be null.

My plan is to pull every one of these text rules into small static methods on the class, next to the constructor. Each layout branch then asks for its strings in one line each. The methods stay package-private and static. They need nothing from the instance except values the caller passes in. That also lets a test in the same package call them directly, without a composer. The constructor, the fields and d keep their signatures. VehicleScreenKt builds the card with kind 0 and kind 1 through the same seven-argument constructor, so nothing changes for it.

I also consider pulling out the repeated node boilerplate: hash T, read l(), wrap the modifier with m1.a_2.c, then Y, k or i0, and the three a1.b_2.x calls. That is the bigger repetition by line count. However, the measure policy in that sequence is sometimes a z.s_2 and sometimes an e1_2. The policy has to be set in the middle of the sequence, and each container is closed by its own p(true) call. A helper would have to take the policy as a loose type and pass it through to a1.b_2.x in a way the file never does today. It would also mix composition order with text logic. The text rules are the part that carries behaviour worth testing, so I limit the rewrite to them.

The title rule becomes one method. It returns displayName when that is non-null and not blank, and batteryId otherwise. This matches the current nest exactly. A blank or null name falls through to batteryId, and when batteryId is null too, the result is null, as before. The comment after the kind 0 title call, which says the title can still be null, remains true. The status rule takes the model and the online flag. Its body is the same joinToString call with the same separator, prefix, postfix, limit and truncation arguments, so the output cannot differ. Both branches pass dto.model and isOnline, which is exactly what each of them reads now.

The alarm rule returns the finished banner text or null. This folds in the prefix concatenation that both branches repeat. Each branch then tests that string against null instead of the normalised alarm list. The V constants, the spacer and the UiUtils.i calls stay where they are, with their colours and flags unchanged. In the default branch the banner text is now computed before V and the spacer rather than after. Building the string has no effect on the composer, so the composition sequence stays the same.

For the range, the compact rule is a plain conditional. A null range gives "-", and otherwise the result is the int followed by "km" with no space. The summary rule keeps the default layout's different treatment of range. A null range gives no range text at all, and the call to o1_2.l stays with the same arguments. The SOC part becomes a single condition. It requires socUpdateTime to be non-null and not blank, calls formatSoc, and prefixes "SOC " only when formatSoc returns something. The nesting is flatter, but the result is the same in every case the old branches covered.

The speed rule returns "-" straight away when the speed is null or not greater than 0.0. Otherwise it returns formatNumber's result, or "-" when that is null. The comparison stays written as !(value > 0.0), as it is now. A NaN speed therefore still counts as not positive and gives "-", rather than reaching formatNumber.

Take the compact card with range 230. Today rangeText is "230km", and afterwards the new rule gives "230km". With range null, both give "-". For the full card with range null and a blank socUpdateTime, both rangeText and socText are null today. The list is empty, it joins to "", isBlank is true, and V(-856472371) is taken. The new summary rule returns "" for the same input, and the same branch is taken. With a speed of 0, both versions give "-" and pass it to buildMetrics with "km/h" and the accent colour. With a model of "X1" and the card online, the status line is "X1", the separator, then the online word, in both versions.

A few comments need to follow the new shape. The kind 0 status comment mentions listOfNotNull removing the model. I reword it so that it describes the rule the helper applies rather than the inline call. The default branch's long comments on range, SOC text and the empty summary become one comment at the summary call, which still points out how a null range is treated differently from kind 0. The kind 0 range comment keeps its "230km" example, because that is still what the compact rule gives. The alarm comments keep their description of the V constants and the banner colours, and only the wording about how "no alarm" is decided moves onto the helper's Javadoc.

The edge cases to pin down in tests all sit in the new helpers. For the title: a blank displayName with a null batteryId gives null, and a non-blank name wins over any id. For the status line: a null, blank or fixed-literal model gives only the status word, and the offline word appears when the flag is false. For alarms: null, "   ", "[]" and "null" give null, and any other string gives the prefix plus the raw string. For the summary: range only, SOC only, both, and neither, where neither gives "". For speed: null, 0, -1 and NaN give "-", and a positive value gives whatever formatNumber returns.

After the rewrite, each layout branch reads as a sequence of layout calls with one-line text lookups. The two layouts share one definition of what the title, status line and alarm banner say. Nothing a caller of the class sees changes.

@@ -79,6 +79,76 @@
         this.online = online;
         this.metric = metric;
         this.efficiency = efficiency;
+    }
+
+    /**
+     * Title for both layouts: the display name, or the battery id when the display name is missing
+     * or blank; null only when both are absent.
+     */
+    static String titleOf(BatteryDto dto) {
+        String name = dto.displayName;
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        return dto.batteryId;
+    }
+
+    /**
+     * Status line for both layouts: the model, unless it is null, blank or equal to one fixed
+     * literal, followed by one of two status words chosen by online; never empty.
+     */
+    static String statusTextOf(String model, boolean online) {
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{model == null || StringsKt.isBlank(model)
+                || model.equals("\u672a\u77e5") ? null : model,
+                online ? "\u5728\u7ebf" : "\u79bb\u7ebf"}), " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Alarm banner text with its fixed prefix, or null when the alarm list is null, blank, "[]" or
+     * "null".
+     */
+    static String alarmTextOf(BatteryDto dto) {
+        String alarms = dto.alarmList;
+        if (alarms == null || StringsKt.isBlank(alarms) || alarms.equals("[]") || alarms.equals("null")) {
+            return null;
+        }
+        return "\u26a0 \u544a\u8b66: ".concat(alarms);
+    }
+
+    /**
+     * Range for the compact layout: "-" when range is null, otherwise the int followed by "km"
+     * with no space.
+     */
+    static String compactRangeText(Integer range) {
+        return range == null ? "-" : range.intValue() + "km";
+    }
+
+    /**
+     * Summary line for the default layout: the estimated range and the formatted SOC time, each
+     * left out when missing, joined by the separator; "" when both are missing.
+     */
+    static String summaryTextOf(Integer range, String socUpdateTime) {
+        String rangeText = range != null ? o1_2.l(range.intValue(), "\u9884\u4f30\u7eed\u822a ", " km") : null;
+        String socText = null;
+        if (socUpdateTime != null && !StringsKt.isBlank(socUpdateTime)) {
+            String formattedSoc = BatteryFormatter.formatSoc(socUpdateTime);
+            if (formattedSoc != null) {
+                socText = "SOC ".concat(formattedSoc);
+            }
+        }
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{rangeText, socText}), " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Speed for the default layout: formatNumber for a positive speed, "-" for a null, zero,
+     * negative or unformattable one.
+     */
+    static String speedTextOf(Number speed) {
+        if (speed == null || !(speed.doubleValue() > 0.0)) {
+            return "-";
+        }
+        String formatted = VehicleScreenKt.formatNumber(speed.doubleValue());
+        return formatted != null ? formatted : "-";
     }
 
     @Override
@@ -172,17 +242,7 @@
                         a1.b_2.x(composer, titleColumnModifier, setModifier);
                         BatteryDto dto = battery;
                         // Prefer the display name, fall back to the battery id when it is missing or blank
-                        String title = dto.displayName;
-                        if (title != null) {
-                            if (StringsKt.isBlank(title)) {
-                                title = null;
-                            }
-                            if (title == null) {
-                                title = dto.batteryId;
-                            }
-                        } else {
-                            title = dto.batteryId;
-                        }
+                        String title = titleOf(dto);
                         // The title can still be null when the display name is blank or missing
                         // and batteryId is null too; kind 0 takes text style field h, and the
                         // other layout takes field g.
@@ -209,15 +269,11 @@
                         // the status word in the text that follows.
                         UiUtils.h(isOnline, null, composer, 0);
                         z.c_2.c(composer, androidx.compose.foundation.layout.c_2.j(5));
-                        String model = dto.model;
                         // The model is dropped when it is null, blank or equal to one fixed
-                        // literal, and listOfNotNull then removes it; the online flag picks one of
-                        // two status literals, so the result is never empty (for example, model
-                        // "X1" gives "X1", the separator, then the status word, and a blank model
-                        // gives only the status word).
-                        String statusText = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{model == null || StringsKt.isBlank(model)
-                                || model.equals("\u672a\u77e5") ? null : model,
-                                isOnline ? "\u5728\u7ebf" : "\u79bb\u7ebf"}), " \u00b7 ", "", "", -1, "...", null);
+                        // literal; the online flag picks one of two status literals, so the result
+                        // is never empty (for example, model "X1" gives "X1", the separator, then
+                        // the status word, and a blank model gives only the status word).
+                        String statusText = statusTextOf(dto.model, isOnline);
                         long statusFontSize = a.a_2.H(11);
                         a4_2.b(statusText, null, ThemeKt.getTextTertiary(composer), statusFontSize, null, null, 0L,
                                 null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
@@ -266,31 +322,24 @@
                         // any check here.
                         VehicleScreenKt.SocRow(dto.soc, composer, 0);
                         z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, sectionGap));
-                        Number rangeValue = this.range;
-                        String rangeText;
                         // A null range shows "-", otherwise the int is followed by "km" with no
                         // space (230 gives "230km"), unlike the other layout, which uses a spaced
                         // " km" suffix and omits the text entirely when range is null.
-                        if (rangeValue == null || (rangeText = rangeValue.intValue() + "km") == null) {
-                            rangeText = "-";
-                        }
+                        String rangeText = compactRangeText(this.range);
                         // buildMetrics gets the battery, a label literal, the range text and
                         // theme.primary; the list it returns is rendered directly by InfoItemList.
                         VehicleScreenKt.InfoItemList(
                                 VehicleScreenKt.buildMetrics(dto, "\u7eed\u822a", rangeText, theme.primary, composer),
                                 composer, 0);
-                        // Treat blank, "[]" and "null" alarm lists as no alarm
-                        String alarms = dto.alarmList;
-                        if (alarms == null || StringsKt.isBlank(alarms) || alarms.equals("[]") || alarms.equals("null")) {
-                            alarms = null;
-                        }
+                        // Blank, "[]" and "null" alarm lists give no banner text
+                        String alarmText = alarmTextOf(dto);
                         // The two branches pass different constants to V, and both continue to the
                         // same p(false); the banner shows a fixed prefix followed by the raw alarm
                         // string, drawn with two fixed colour constants in this layout.
-                        if (alarms != null) {
+                        if (alarmText != null) {
                             composer.V(1940727858);
                             z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, smallGap));
-                            UiUtils.i("\u26a0 \u544a\u8b66: ".concat(alarms), e0_2.d(4290321436L),
+                            UiUtils.i(alarmText, e0_2.d(4290321436L),
                                     e0_2.d(4294894306L), null, composer, 432);
                         } else {
                             composer.V(1931735161);
@@ -413,17 +462,7 @@
                         }
                         a1.b_2.x(composer, titleColumnModifier, setModifier);
                         // Prefer the display name, fall back to the battery id when it is missing or blank
-                        String title = dto.displayName;
-                        if (title != null) {
-                            if (StringsKt.isBlank(title)) {
-                                title = null;
-                            }
-                            if (title == null) {
-                                title = dto.batteryId;
-                            }
-                        } else {
-                            title = dto.batteryId;
-                        }
+                        String title = titleOf(dto);
                         a4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((h4_2) composer.j(i4_2.a)).g, composer, 0, 24960, 110590);
                         e1_2 statusRowPolicy = d1_2.a(startArrangement, centerVertically, composer, 48);
@@ -448,10 +487,7 @@
                         // metric value and its label.
                         float tinyGap = 5;
                         z.c_2.c(composer, androidx.compose.foundation.layout.c_2.j(tinyGap));
-                        String model = dto.model;
-                        String statusText = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{model == null || StringsKt.isBlank(model)
-                                || model.equals("\u672a\u77e5") ? null : model,
-                                isOnline ? "\u5728\u7ebf" : "\u79bb\u7ebf"}), " \u00b7 ", "", "", -1, "...", null);
+                        String statusText = statusTextOf(dto.model, isOnline);
                         long statusFontSize = a.a_2.H(11);
                         a4_2.b(statusText, null, ThemeKt.getTextTertiary(composer), statusFontSize, null, null, 0L,
                                 null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
@@ -481,38 +517,10 @@
                         a4_2.b(metricData.label, null, metricData.color, a.a_2.H(14), a3.l_2.f, null, 0L, null, 0L, 2,
                                 false, 1, 0, null, composer, 1597440, 24960, 241578);
                         composer.p(true);
-                        Number rangeValue = this.range;
-                        // Unlike kind 0, a null range gives null here, so it drops out of the
-                        // summary instead of showing "-"; otherwise o1_2.l receives the int with a
-                        // prefix literal and the " km" suffix.
-                        String rangeText = rangeValue != null
-                                ? o1_2.l(rangeValue.intValue(), "\u9884\u4f30\u7eed\u822a ", " km") : null;
-                        // A null or blank update time gives no SOC text, and so does a null result
-                        // from BatteryFormatter.formatSoc; otherwise the text is "SOC " followed
-                        // by the formatted value.
-                        String socRaw = dto.socUpdateTime;
-                        String socText;
-                        if (socRaw != null) {
-                            if (StringsKt.isBlank(socRaw)) {
-                                socRaw = null;
-                            }
-                            if (socRaw != null) {
-                                String formattedSoc = BatteryFormatter.formatSoc(socRaw);
-                                if (formattedSoc != null) {
-                                    socText = "SOC ".concat(formattedSoc);
-                                } else {
-                                    socText = null;
-                                }
-                            } else {
-                                socText = null;
-                            }
-                        } else {
-                            socText = null;
-                        }
-                        // With range and SOC text both null, the list is empty and joins to "",
-                        // which is blank, so the spacer and text are skipped; with one of them,
-                        // only that one is shown; with both, they are joined by the separator.
-                        String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{rangeText, socText}), " \u00b7 ", "", "", -1, "...", null);
+                        // Unlike kind 0, a null range drops out of the summary instead of showing
+                        // "-", and a null or blank update time gives no SOC text; with neither the
+                        // summary is "", which is blank, so the spacer and text are skipped.
+                        String summary = summaryTextOf(this.range, dto.socUpdateTime);
                         if (!StringsKt.isBlank(summary)) {
                             // Each branch passes its own constant to V before the shared p(false)
                             // that follows the if.
@@ -531,27 +539,10 @@
                         // and again as the bottom padding of the details column.
                         float sectionGap = 12;
                         z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, sectionGap));
-                        // Only positive speeds are shown, anything else becomes "-"
-                        Number speed = dto.speed;
-                        String speedText;
-                        if (speed != null) {
-                            if (!(speed.doubleValue() > 0.0)) {
-                                speed = null;
-                            }
-                            if (speed != null) {
-                                // A positive speed such as 42.5 goes through formatNumber, and a
-                                // null result falls back to "-"; 0, negative or null speeds are
-                                // already "-" before this call.
-                                speedText = VehicleScreenKt.formatNumber(speed.doubleValue());
-                                if (speedText == null) {
-                                    speedText = "-";
-                                }
-                            } else {
-                                speedText = "-";
-                            }
-                        } else {
-                            speedText = "-";
-                        }
+                        // Only positive speeds are shown, anything else becomes "-"; a positive
+                        // speed such as 42.5 goes through formatNumber, and a null result falls
+                        // back to "-".
+                        String speedText = speedTextOf(dto.speed);
                         ThemePack themePack = theme;
                         // Same builder as the compact layout, but with the "km/h" label, the speed
                         // text and the theme's accent colour instead of range and primary.
@@ -560,15 +551,11 @@
                                 composer, 0);
                         z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, sectionGap));
                         VehicleScreenKt.SocBar(soc, composer, 0);
-                        // Treat blank, "[]" and "null" alarm lists as no alarm
-                        String alarms = dto.alarmList;
-                        if (alarms == null || StringsKt.isBlank(alarms) || alarms.equals("[]") || alarms.equals("null")) {
-                            alarms = null;
-                        }
-                        if (alarms != null) {
+                        // Blank, "[]" and "null" alarm lists give no banner text
+                        String alarmText = alarmTextOf(dto);
+                        if (alarmText != null) {
                             composer.V(-486347280);
                             z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, smallGap));
-                            String alarmText = "\u26a0 \u544a\u8b66: ".concat(alarms);
                             long dangerColor = themePack.danger;
                             // Both banner colours come from themePack.danger: the text gets it
                             // directly, and the background gets it passed through t1.q_2.b with
